Data field components built by the report component factory always take the locale of the action handler they are created with. Code that wants data fields in a different locale, for example a report laid out in English while the designer runs in German, has no way to ask for it. Let the creator of a factory optionally choose one locale for all its data fields, including newly created empty ones and clones. Without that choice, or with a null one, the action handler's locale keeps applying. Data tables are not affected, and existing callers must keep working unchanged.

Today the locale of a data field component is decided in exactly one way. createDataFieldComponent asks the action handler for its locale and passes the answer to the AArisDataFieldComponent constructor. When the incoming model is not an ADataFieldModel, it asks the handler again in order to build a fresh AArisDataField model. The constructor of the factory takes only an image handler, so whoever sets up the factory has no say in the matter. The locale of the designer's surroundings and the locale of the data fields are therefore the same thing by construction.

That coupling is the actual gap. A person can work in one language on a report that is meant for readers of another, and the factory is the natural spot for such a decision, because it is configured once and then produces every data field. Pushing the choice into the action handler instead would mean supplying a handler that reports a false locale, and everything else that consults that handler would be affected too. An IActionHandler probably serves more than data fields, so I don't want to bend it for this purpose.

I will therefore give the factory an optional locale of its own, passed through a second constructor next to the existing one. The existing constructor stays and delegates with null, which stands for following the handler. I know that AARISActionManager, in both the 006_aris and 009_components modules, creates the factory with a single argument; those calls keep compiling and keep the behaviour they have now. The value goes into a final field rather than behind a setter: a setter would let components made before and after a call end up with different locales inside one report, and nothing here would bring the older ones into line.

The lookup belongs in one small private method that returns the factory's locale if there is one and the handler's otherwise. The present body calls actionHandler.getLocale() in two places, once for the empty model and once for the component. If I changed only the component argument, a field created from scratch could get a model in one locale and a component in another. Resolving the locale once at the top and using that single result in both spots rules this out.

Take a handler whose locale is Locale.GERMAN and a model that is not an ADataFieldModel. Under the present lines, the AArisDataField is built with Locale.GERMAN and the component receives Locale.GERMAN as well. With a factory given Locale.ENGLISH, both will receive Locale.ENGLISH. With the one-argument constructor, or with null as the second argument, both still receive Locale.GERMAN. If the model is already an ADataFieldModel, it is passed on as it is in either case, and only the locale handed to the component differs.

Clones need no new logic. cloneInstance passes m_Model and m_Locale of the existing component to the constructor, and m_Locale is inherited, so it is probably the very locale given at construction. A copy of an English field should thus remain English without the factory being involved. The comment there only says what the clone is built from, so I will extend it to say why that matters now, since someone replacing m_Locale with a handler lookup later would quietly break the option for copies.

Data tables are a different matter. createReportComponent hands an ADataTableComponentModel and the whole action handler to ADataTableComponent, and no separate locale is accepted in that call. Making tables follow the option would need a change in that class or a wrapper around the handler, which goes beyond this need. I prefer to limit the option openly to data fields: the parameter name, the class description and the comment at the table branch should all say so, so that nobody assumes the whole report switches language.

One side effect is worth knowing. When the factory has its own locale, the handler is no longer asked for one while a data field is created. That follows from the precedence and does no harm as far as I can tell, since getLocale is the only thing this method uses the handler for. Without an own locale, the handler is asked once instead of twice for an empty model, which makes no difference for a handler that simply returns its locale.

A test should use a stub handler returning Locale.GERMAN and cover three factories: one built with the image handler alone, one with an explicit null, and one with Locale.ENGLISH. For each it should create a data field from an existing ADataFieldModel and from some other model, then check the locale of the component and of its clone. How best to read that locale from outside still has to be checked against ADataFieldComponent. A last case should confirm that a table model still yields an ADataTableComponent when the factory has its own locale.

@@ -14,14 +14,41 @@
 
 /**
  * Client component factory - creates the ARIS data field and data table components
+ * <p>
+ * Data field components use the locale of the action handler, unless the factory has been
+ * given a locale of its own for them.
  * 
  */
 public class AArisReportComponentFactory extends AReportComponentFactory
 {
 
+    /**
+     * Locale of all data field components, null to use the locale of the action handler
+     */
+    private final Locale m_DataFieldLocale;
+
+    /**
+     * Creates a factory whose data field components use the locale of the action handler.
+     *
+     * @param imageHandler the image handler
+     */
     public AArisReportComponentFactory(IImageHandler imageHandler)
     {
+        this(imageHandler, null);
+    }
+
+    /**
+     * Creates a factory whose data field components use the given locale. Data table components
+     * are not affected by it.
+     *
+     * @param imageHandler the image handler
+     * @param dataFieldLocale the locale of the data field components, or null to use the locale
+     *            of the action handler
+     */
+    public AArisReportComponentFactory(IImageHandler imageHandler, Locale dataFieldLocale)
+    {
         super(imageHandler);
+        m_DataFieldLocale = dataFieldLocale;
     }
 
     /**
@@ -45,7 +72,8 @@
 
         public Object cloneInstance()
         {
-            // The clone is built from this component's m_Model and m_Locale.
+            // The clone is built from this component's m_Model and m_Locale, so a locale chosen
+            // for the factory carries over to it.
             return new AArisDataFieldComponent(m_Model, m_Locale);
         }
 
@@ -62,15 +90,25 @@
     protected ADataFieldComponent createDataFieldComponent(IReportComponentModel model, IActionHandler actionHandler)
     {
         // The model passed in is used when it is a data field model; otherwise the component gets
-        // a new, empty AArisDataField model in the action handler's locale.
-        ADataFieldModel dataFieldModel = model instanceof ADataFieldModel ? (ADataFieldModel) model : new AArisDataField(actionHandler.getLocale()).getModel();
-        return new AArisDataFieldComponent(dataFieldModel, actionHandler.getLocale());
+        // a new, empty AArisDataField model in the same locale as the component.
+        Locale locale = getDataFieldLocale(actionHandler);
+        ADataFieldModel dataFieldModel = model instanceof ADataFieldModel ? (ADataFieldModel) model : new AArisDataField(locale).getModel();
+        return new AArisDataFieldComponent(dataFieldModel, locale);
+    }
+
+    /**
+     * The factory's own data field locale takes precedence over the one of the action handler.
+     */
+    private Locale getDataFieldLocale(IActionHandler actionHandler)
+    {
+        return m_DataFieldLocale != null ? m_DataFieldLocale : actionHandler.getLocale();
     }
 
     @Override
     public IReportComponent createReportComponent(IReportComponentModel model, IActionHandler actionHandler)
     {
         // Data table models get the ADataTableComponent; all others go to the base factory.
+        // The table only receives the action handler, the data field locale is not passed to it.
         if (model instanceof ADataTableComponentModel)
             return new ADataTableComponent((ADataTableComponentModel) model, actionHandler);
         else
